Switching channel or date quickly in the programme guide can leave the list showing the wrong programmes. Every EPG reply is applied no matter which request it answers. So a late reply for a previous channel or date overwrites the list, replaces the page count and, on failure, steps back a page counter that already belongs to the new choice. The progress view can also vanish while the current request is still loading. Load-more can fire for the new channel using the old channel's page count. Only the reply to the newest request should affect the list and paging.

Every EPG request in this fragment is built the same way: a fresh GetEpgListCallback with a mode, passed to GlobalApiTask.getEpgList. There are three call sites, in the title listener's getDate, and in the REFRESH and LOAD_MORE cases of autoLoad4Network. The callback then writes into fields that all requests share. onSuccess sets mTotalPage from total_count and hands the sorted page to refreshUi, which ends in refreshListUi. onError in LOAD_MORE mode runs mCurrentPage--. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

That matters because getDate can run again before the previous request has answered. Say the user picks channel A and then channel B straight away. Two INIT requests are in flight. If B answers first and A second, the list ends up holding A's programmes under B's title, and mTotalPage is A's. The same happens with a pending load-more when the channel changes. Channel A's page 3 can arrive after B's page 1 and get appended to B's list. If that old page 3 request fails instead, its onError decrements mCurrentPage. getDate had already reset it to 1, so it drops to 0, and the next load-more asks for page 1 again.

The progress view has the same problem. Each INIT callback calls showProgressView in its constructor and hideProgressView in onFinished. With two INIT requests in flight, whichever finishes first hides the progress view, even if it is the stale one and the current request is still loading.

There is one more hole in getDate. It resets mCurrentPage to 1 but leaves mTotalPage alone. If channel A reported total_count 45, mTotalPage is 45/20 = 2.25. After switching to B, hasNextPage computes 1 < 2.25 and returns true before B's first page has arrived. So a load-more could ask for B's page 2 on the strength of A's count. Resetting mTotalPage to 0 there gives 1 < 0, which is false. That matches the state the field comment already describes for before the first reply.

The fix I want is for the fragment to remember which request is the newest, and for every callback to ask whether it is that one. I considered a counter that each request increments and each callback captures. Holding a reference to the newest GetEpgListCallback does the same job and also answers a second question: what mode the newest request is in. I need that mode to decide which indicators a stale callback may switch off. So I add one field, mLatestEpgCallback. I also fold the three call sites into a small private requestEpgPage(mode) that builds the callback, stores it as the latest, and issues the request for mChannelId, mDate and mCurrentPage. getDate already assigns mChannelId and mDate before requesting, so it can use the same helper. Any request issued later, whatever its mode, makes every earlier one stale. That is the right rule: a REFRESH restarts at page one, so a pending load-more reply must not append to it either.

Inside the callback, a stale onSuccess returns right after the existing destroyed-view check. It does not touch mTotalPage, does not sort and does not call refreshUi. A stale onError returns after the log line and before the mode-specific branches, so mCurrentPage is never stepped back on behalf of a request that no longer owns it. The existing LOAD_MORE rollback still runs for the current request, which is the case its comment describes.

Stale callbacks still have to release the indicator they started, or a refresh spinner could keep spinning after the user switched channel. The newer request may need the same indicator, though. So the release is skipped when the latest request has the same mode. A stale INIT does not hide the progress view while a newer INIT is loading, and a stale REFRESH does not stop the spinner of a newer REFRESH. Otherwise the stale callback calls setRefreshing(false), setLoadingMore(false) or hideProgressView, as its mode requires. onFinished hides the progress view only for the current INIT request. A stale INIT whose successor is not INIT has already hidden it on success or error, and a second hide is harmless. I deliberately do not call ResetState for stale replies. It probably resets the shared refresh state, which the newer request may still be using.

There is an ordering detail. The INIT constructor calls showProgressView before requestEpgPage stores the callback as latest. That is fine, since nothing can answer until getEpgList has been called. mode is private in the inner class, but the outer class and other instances can read it, so checking the latest callback's mode needs no new accessor.

onActivityResult keeps working as before. It calls autoLoad4Network(MODE.REFRESH), which now goes through requestEpgPage and becomes the latest request, so a reply still pending from before the return from MoreOrderFragment is ignored. The channel-list request and its callback are a different flow and stay as they are. The fragment is still created with its no-argument constructor, and nothing about its type changes, so its use as the second page of the channel tab is unaffected.

Two comments need mending. The class comment says the paging fields are shared between the listener and the callbacks, and should now say that only the newest EPG request's reply may change the list or the paging. The load-more comment in autoLoad4Network says onError steps the page back on failure, and should say this happens only while the request is still the latest.

Take the A then B example with B answering first. Today, A's late onSuccess replaces the list with A's entries and sets mTotalPage from A's total. Afterwards, A's callback is no longer mLatestEpgCallback, so its page is dropped and B's list and page count stay. Take also a load-more for A's page 3 that fails after the switch to B. Today, mCurrentPage goes from 1 to 0. Afterwards, it stays 1, and the next load-more asks for page 2.

A test should pin down exactly these cases. A reply to a superseded request must leave the list and mTotalPage untouched. A failed superseded load-more must leave mCurrentPage unchanged. Right after getDate, hasNextPage must be false until the new first page arrives. A stale INIT finishing must not hide the progress view while a newer INIT is pending. It should also check that the current request's own error path still rolls the page back.

@@ -5,7 +5,8 @@
  * EPG entries. Refresh and load-more come through autoLoad4Network once both are chosen. Each page
  * is sorted by play time and wrapped as MoreOrderAllItem with its reservation state for
  * MoreOrderAllAdapter. mChannelId, mDate, mCurrentPage and mTotalPage are shared between the title
- * listener and the callbacks.
+ * listener and the callbacks; only the reply to the newest EPG request may change the list, the page
+ * count or the current page.
  */
 package com.garnetix.tvbee.android.ui.frag;
 
@@ -62,6 +63,11 @@
      */
     private double mTotalPage = 0;
     private EpgsAllTitleWidget titleView;
+    /**
+     * The callback of the newest EPG request. Replies to any earlier request belong to a channel,
+     * date or page that has since been replaced, and must not touch the list or the paging state.
+     */
+    private GetEpgListCallback mLatestEpgCallback;
 
     @Override
     protected void initViews() {
@@ -79,8 +85,11 @@
                 mChannelId = channelId;
                 mDate = date;
                 mCurrentPage = 1;
+                // The previous choice's page count must not allow a load-more before the new
+                // first page has arrived.
+                mTotalPage = 0;
                 Logger.i("回调数据 == channelId == " + channelId + "  date == " + date);
-                GlobalApiTask.getEpgList(channelId, date, mCurrentPage, PAGE_SIZE, new GetEpgListCallback(MODE.INIT));
+                requestEpgPage(MODE.INIT);
             }
 
             @Override
@@ -103,15 +112,24 @@
         switch (mode) {
             case REFRESH:
                 mCurrentPage = 1;
-                GlobalApiTask.getEpgList(mChannelId, mDate, mCurrentPage, PAGE_SIZE, new GetEpgListCallback(MODE.REFRESH));
+                requestEpgPage(MODE.REFRESH);
                 break;
             case LOAD_MORE:
                 // The page is advanced before the request; GetEpgListCallback.onError steps it
-                // back on failure.
+                // back on failure while the request is still the latest one.
                 mCurrentPage++;
-                GlobalApiTask.getEpgList(mChannelId, mDate, mCurrentPage, PAGE_SIZE, new GetEpgListCallback(MODE.LOAD_MORE));
+                requestEpgPage(MODE.LOAD_MORE);
                 break;
         }
+    }
+
+    /**
+     * Requests mCurrentPage for mChannelId and mDate; the new callback replaces any earlier one
+     * as the latest EPG request, so replies to those earlier requests are ignored.
+     */
+    private void requestEpgPage(MODE mode) {
+        mLatestEpgCallback = new GetEpgListCallback(mode);
+        GlobalApiTask.getEpgList(mChannelId, mDate, mCurrentPage, PAGE_SIZE, mLatestEpgCallback);
     }
 
     @Override
@@ -172,9 +190,34 @@
                 showProgressView();
         }
 
+        private boolean isStale() {
+            return this != mLatestEpgCallback;
+        }
+
+        /**
+         * Stops the indicator this superseded request started, unless the latest request is of the
+         * same mode and still needs it.
+         */
+        private void releaseStaleIndicator() {
+            MODE latestMode = mLatestEpgCallback == null ? null : mLatestEpgCallback.mode;
+            if (mode == latestMode) return;
+            if (mode == MODE.REFRESH) {
+                setRefreshing(false);
+            } else if (mode == MODE.LOAD_MORE) {
+                setLoadingMore(false);
+            } else if (mode == MODE.INIT) {
+                hideProgressView();
+            }
+        }
+
         @Override
         public void onSuccess(JSONObject jsonObj) {
             if (getDestroyView()) return;
+            if (isStale()) {
+                // A newer request has replaced this one; its page must not be shown or appended.
+                releaseStaleIndicator();
+                return;
+            }
             Logger.LogShitou("获取EPG列表成功" + jsonObj.toString());
             JSONObject _data = jsonObj.getJSONObject("data");
             if (_data != null && !_data.isEmpty()) {
@@ -201,13 +244,18 @@
 
         @Override
         public void onFinished() {
-            if(mode == MODE.INIT)
+            if(mode == MODE.INIT && !isStale())
                 hideProgressView();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Logger.i("获取EPG列表失败");
+            if (isStale()) {
+                // mCurrentPage already belongs to the newer request, so it is not stepped back.
+                releaseStaleIndicator();
+                return;
+            }
             // Each mode clears its own state before ResetState: refreshing, loading more, or the
             // progress view.
             if (mode == MODE.REFRESH) {
